When one of the BlockTheme color strings cannot be parsed, ensureCache fails with whatever the color parser throws, and nothing says which of the fourteen theme colors is at fault. The failure should name the setting and show its bad value, keeping the original cause. An invalid or null color string should consistently surface as an IllegalArgumentException. Valid themes must behave as before, so a typo can be found quickly.

When the cache is dirty, ensureCache passes fourteen strings one after another to colorParser and stores the results. Nothing surrounds those calls, so an exception from the parser leaves the method as it is. The parser receives only a string, so it cannot know whether that string was meant for the header, the selection border or the selected link. The only place that knows both the setting and its value is this block, and it currently drops that knowledge.

Take headerColor set to "#93939", one digit short, with a parser that behaves like Color.web. Today the caller gets an IllegalArgumentException about a color in general, and has to compare stack trace line numbers with the assignments to learn which setting is broken. With the new lines the message reads: Cannot parse BlockTheme.headerColor: "#93939", and the parser's exception is attached as the cause. If commentBgColor is null, the same parser throws a NullPointerException, which points at the parser rather than the theme; that becomes an IllegalArgumentException naming commentBgColor and showing null, again with the cause attached.

I considered one try around the whole block, which would be shorter, but it could only say that some color failed, which is hardly better than now. Falling back to a default color is also tempting, but it would hide the mistake and mark the cache clean with a color nobody chose. So each assignment goes through a small private helper that takes the parser, the setting name and the value. The name is a string literal next to the field it describes, which is a little repetitive but avoids reflection and keeps each line readable.

The helper catches only IllegalArgumentException and NullPointerException, the two ways a color parser like Color.web rejects its input. Anything else a custom parser throws passes through untouched, since it is probably not about the value. A null returned by the parser is stored as it is today. The exception type does change for null strings, and a subclass such as NumberFormatException arrives as a plain IllegalArgumentException, so any caller that catches those narrower types still has to be checked. If the parser actually in use already swallows bad strings, the new message simply never appears.

The retry behaviour has to survive: cacheDirty is set to false only after everything is built, so a failing color still leaves it true and the next call parses again once the string is corrected. A test should set one bad color, then assert that the message contains the setting name and the value and that the cause is the parser's own exception. A second should use null, and a third should correct the string after a failure and check that the next call succeeds. Going through all fourteen settings in a loop would guard against a name paired with the wrong field.

@@ -210,20 +210,20 @@
             // Colors do not depend on zoom, so they are reparsed only after invalidateCache, not
             // on a zoom change alone.
             if (cacheDirty) {
-                _headerColor     = colorParser.apply(headerColor);
-                _bodyColor       = colorParser.apply(bodyColor);
-                _borderColor     = colorParser.apply(borderColor);
-                _connectorTextColor = colorParser.apply(connectorTextColor);
-                _commentBgColor  = colorParser.apply(commentBgColor);
-                _commentTextColor = colorParser.apply(commentTextColor);
-                _connectorNormalColor    = colorParser.apply(connectorNormalColor);
-                _connectorStrokeColor    = colorParser.apply(connectorStrokeColor);
-                _connectorHoverBgColor   = colorParser.apply(connectorHoverBgColor);
-                _connectorHoverStrokeColor = colorParser.apply(connectorHoverStrokeColor);
-                _connectorDragHighlightColor = colorParser.apply(connectorDragHighlightColor);
-                _selectionTintColor  = colorParser.apply(selectionTintColor);
-                _selectionBorderColor = colorParser.apply(selectionBorderColor);
-                _linkSelectedColor   = colorParser.apply(linkSelectedColor);
+                _headerColor     = parseColor(colorParser, "headerColor", headerColor);
+                _bodyColor       = parseColor(colorParser, "bodyColor", bodyColor);
+                _borderColor     = parseColor(colorParser, "borderColor", borderColor);
+                _connectorTextColor = parseColor(colorParser, "connectorTextColor", connectorTextColor);
+                _commentBgColor  = parseColor(colorParser, "commentBgColor", commentBgColor);
+                _commentTextColor = parseColor(colorParser, "commentTextColor", commentTextColor);
+                _connectorNormalColor    = parseColor(colorParser, "connectorNormalColor", connectorNormalColor);
+                _connectorStrokeColor    = parseColor(colorParser, "connectorStrokeColor", connectorStrokeColor);
+                _connectorHoverBgColor   = parseColor(colorParser, "connectorHoverBgColor", connectorHoverBgColor);
+                _connectorHoverStrokeColor = parseColor(colorParser, "connectorHoverStrokeColor", connectorHoverStrokeColor);
+                _connectorDragHighlightColor = parseColor(colorParser, "connectorDragHighlightColor", connectorDragHighlightColor);
+                _selectionTintColor  = parseColor(colorParser, "selectionTintColor", selectionTintColor);
+                _selectionBorderColor = parseColor(colorParser, "selectionBorderColor", selectionBorderColor);
+                _linkSelectedColor   = parseColor(colorParser, "linkSelectedColor", linkSelectedColor);
             }
             // Шрифты и ширины линий масштабируются по zoom
             double z = zoom;
@@ -241,6 +241,16 @@
             // true and the next call retries.
             cachedZoom = zoom;
             cacheDirty = false;
+        }
+
+        /** Parses one theme color; a rejected value is reported together with its field name. */
+        private static Color parseColor(Function<String, Color> colorParser, String field, String value) {
+            try {
+                return colorParser.apply(value);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException(
+                        "Cannot parse BlockTheme." + field + ": \"" + value + "\"", e);
+            }
         }
     }
 
